The mood dialog shows the mood's animated image, and it loops for as long as the dialog stays open. The user has no way to hold it on a frame or to watch it again from the start. Tapping the image does nothing. The decoded animation is also never released when the dialog goes away. It should be possible to pause and resume the image with a tap and to restart it from its first frame with a long press. Moods whose image is not animated should keep working as they do now.

Today `initView` reads the card from the arguments and loads its `MoodCard` by id. It returns early if no record exists. Otherwise it walks `Constant.sMoodList` until the first entry whose mood id matches. It then calls `mGifImageView.setImageResource(moodBean.getResId())` and fills the title and content. After that the dialog has no further contact with the image. The only interaction it offers is `onCloseClick`, which dismisses.

`GifImageView.setImageResource` decodes a GIF resource into a `GifDrawable`, which starts animating and loops. The dialog keeps no reference to that drawable, so it cannot control it. No listener sits on the image view, so taps fall through to nothing. The drawable holds native decoder memory, and the dialog never recycles it, so that memory waits for garbage collection after the dialog closes.

The plan is to keep a handle on the drawable right after the image is set and put the controls on the image view itself. The layout already has `gif_image_view` bound through ButterKnife, so I can use `@OnClick(R2.id.gif_image_view)` for pause and resume and `@OnLongClick(R2.id.gif_image_view)` for restart. No layout change and no new resources are needed, and the close icon keeps its meaning. Adding play or replay buttons would mean editing the layout and adding drawables. That is more than the feature needs, and it would crowd a small dialog.

The handle comes from `mGifImageView.getDrawable()`, checked with `instanceof GifDrawable`. This check matters because `Constant.sMoodList` may hold plain bitmaps as well as GIFs, and `GifImageView` falls back to an ordinary drawable for a resource that is not a GIF. In that case the handle stays null and both gestures do nothing. I put this in a small `bindGifDrawable` method and call it on the line right after `setImageResource` inside the matching branch. Then it runs exactly when an image is set and never on the early-return path where `mMoodCard` is null. Nor does it run when no list entry matches. In both of those cases the field stays null and taps are harmless.

For the toggle I use only what `GifDrawable` offers through `Animatable` and its own API: `isPlaying()`, `stop()` and `start()`. A tap while playing calls `stop()`, and a tap while stopped calls `start()`. For restart, `reset()` rewinds to the first frame. I follow it with `start()` so a long press on a paused image also plays it again instead of leaving it rewound but frozen. The long-click handler returns `true` only when it handled the gesture, so no click fires on release. When there is no GIF it returns `false`. The click that then follows on release reaches the tap handler, which finds the null handle and returns.

For the release I override `onDestroyView`, recycle the drawable and clear the field. I do this before calling `super.onDestroyView()`. `BaseDialog` is probably a `DialogFragment` subclass that unbinds ButterKnife in its own teardown, so the view fields may be cleared there. Touching only my own field before super avoids depending on that order. Both handlers also check `isRecycled()` as well as null, so they never touch a released drawable. In practice no click can arrive after the view is destroyed, but the check costs nothing.

Here is a concrete case. Take a card whose stored mood id equals the id of an entry whose `resId` points to a GIF. Today the dialog opens with the animation looping, and tapping or long-pressing the image has no effect. With the new lines the dialog opens the same way and `mGifDrawable` now refers to the drawable. A first tap stops it on the current frame, a second tap resumes from there, and a long press at any point rewinds to frame zero and plays. Closing the dialog, whether from `iv_close` or any other way that destroys the view, recycles the drawable.

A second case is an entry whose `resId` is a PNG. Today it shows a static image. With the new lines `getDrawable()` returns a bitmap drawable, the `instanceof` check fails and `mGifDrawable` stays null. A tap returns at once, and a long press returns `false` and does nothing. The user sees exactly what they see today.

Nothing else changes. `newInstance` keeps its signature and argument keys, so the view holder that creates the dialog with `ShowMoodDialog.newInstance(mCard, mPosition)` is unaffected. Title, content visibility and content text are set exactly as before, and `onCloseClick` still only dismisses. The ButterKnife view binding for this class is regenerated by the annotation processor, so the new click and long-click bindings need no hand-written wiring. I have to add imports for `Drawable`, `GifDrawable` and `OnLongClick`. I also extend the class header comment so it describes the image gestures next to the close icon.

One side effect is that ButterKnife's listeners make the image view clickable. On a GIF that is the point. On a static image it only means taps are consumed silently instead of passing to the dialog content, and that content has no handler of its own. The dialog's centre gravity and style are untouched, so outside-touch behaviour is whatever `BaseDialog` already does.

A test should open the dialog for a GIF mood and confirm that a tap leaves `isPlaying()` false and a second tap makes it true. A long press on a stopped image should leave the drawable playing from position zero. For a non-GIF mood, both gestures should leave the view unchanged. After the fragment's view is destroyed, the captured drawable should report `isRecycled()` as true.

@@ -2,11 +2,13 @@
  * Shows one saved mood card in a centered dialog. newInstance packs the card and its list position
  * into the fragment arguments. initView reads them back, loads the mood record by the card's id,
  * and fills the title, animated image and text from the matching entry in Constant.sMoodList. The
- * close icon only dismisses the dialog.
+ * close icon only dismisses the dialog. When the mood image is animated, a tap on it pauses or
+ * resumes the animation and a long press restarts it from its first frame.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eltetor.component_base.dao.data.Card;
 import com.eltetor.component_base.dao.data.card.MoodCard;
@@ -25,6 +28,7 @@
 import com.eltetor.module_card.module_card.bean.MoodBean;
 import com.eltetor.module_card.module_card.common.Constant;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class ShowMoodDialog extends BaseDialog {
@@ -41,6 +45,10 @@
     TextView mTvContent;
 
     private MoodCard mMoodCard;
+    /**
+     * The animation behind the mood image, or null when no image was set or the image is not a GIF.
+     */
+    private GifDrawable mGifDrawable;
 
     /**
      * The card travels in the argument Bundle through putSerializable, which takes a Serializable,
@@ -95,6 +103,7 @@
             for (MoodBean moodBean : Constant.sMoodList) {
                 if (moodBean.getMoodId() == mMoodCard.getMoodId()) {
                     mGifImageView.setImageResource(moodBean.getResId());
+                    bindGifDrawable();
                     mTvContent.setText(mMoodCard.getContent());
                     mTvTitle.setText(moodBean.getName());
                     break;
@@ -107,4 +116,55 @@
     public void onCloseClick() {
         dismiss();
     }
+
+    /**
+     * Keeps a handle on the animation behind the mood image. Resources that are not GIFs are drawn
+     * as plain images, so there is nothing to control and the handle stays null.
+     */
+    private void bindGifDrawable() {
+        Drawable drawable = mGifImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            mGifDrawable = (GifDrawable) drawable;
+        } else {
+            mGifDrawable = null;
+        }
+    }
+
+    /**
+     * A tap pauses a playing animation on its current frame, or resumes a paused one from there.
+     */
+    @OnClick(R2.id.gif_image_view)
+    public void onMoodImageClick() {
+        if (mGifDrawable == null || mGifDrawable.isRecycled()) {
+            return;
+        }
+        if (mGifDrawable.isPlaying()) {
+            mGifDrawable.stop();
+        } else {
+            mGifDrawable.start();
+        }
+    }
+
+    /**
+     * A long press rewinds the animation to its first frame and plays it, even if it was paused.
+     */
+    @OnLongClick(R2.id.gif_image_view)
+    public boolean onMoodImageLongClick() {
+        if (mGifDrawable == null || mGifDrawable.isRecycled()) {
+            return false;
+        }
+        mGifDrawable.reset();
+        mGifDrawable.start();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the decoded animation before the base class tears the bound views down.
+        if (mGifDrawable != null) {
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+        super.onDestroyView();
+    }
 }
